The main window only starts and stops its settings panel in response to EVENT_START and EVENT_STOP from the Dispatcher. When the window leaves the WindowStack it unsubscribes, but a panel that is still running is left running with nothing able to stop it. Repeated start or stop events are also passed straight to the panel.

The window should track whether its panel is running, stop it on removal and ignore redundant start or stop events. Owners should be able to ask the window whether the panel is refreshing. They should also be able to have refreshing begin as soon as the window is built.

Today the window's handling of its panel is a thin relay. The constructor subscribes the window to EVENT_START and EVENT_STOP. onChange maps those two ids to startListRefresh and stopListRefresh, and those call settingsPanel.start() and settingsPanel.stop() with no condition. The only lifecycle hook is onWindowStateChange, which calls Dispatcher unregister for both ids when the reason is WindowStack.STATE_REMOVED and does nothing else.

That leaves a real gap at removal. Suppose an EVENT_START arrived and no EVENT_STOP followed before the window was removed. After the unregister calls, no EVENT_STOP can ever reach this window, so settingsPanel.stop() is never called. The panel keeps doing whatever start() set going, on a window that is no longer in the stack. The comment in onWindowStateChange already admits that the subscription outlives hidden states. It says nothing about what happens to a running panel once the subscription is gone, and the code does nothing about it.

The second weakness is that the window has no idea whether its panel is running. Two EVENT_START events in a row call settingsPanel.start() twice. An EVENT_STOP with no prior start calls settingsPanel.stop() on a panel that was never started. Whether SettingsPanel tolerates that is probably not something this window should depend on, and it can easily avoid both cases by remembering the state itself.

I want to keep a single boolean, listRefreshing, that is true only between a real start and the next real stop. startListRefresh returns early when it is already true, and otherwise calls settingsPanel.start() and sets it. stopListRefresh returns early when it is false, and otherwise calls settingsPanel.stop() and clears it. The flag is set after the panel call, so if start() throws, the window does not claim a refresh that never began. Every path that touches the panel already goes through these two private methods, so keeping the flag there keeps it in step with the panel without changing onChange at all.

With the flag in place, removal can simply call stopListRefresh after the two unregister calls. I put it after them and not before, so no event can slip in between the stop and the unsubscribe and start the panel again. Because stopListRefresh checks the flag, a window that was never started, or was already stopped, does not call settingsPanel.stop() on removal. That matches what the current code does for those windows.

Here is how an EVENT_START followed by STATE_REMOVED plays out. Under the present lines, start() is called once and stop() is never called, so the panel stays running. Under the new lines, start() is called once, removal calls stop() once, and isListRefreshing() then returns false. Now take EVENT_START, EVENT_START, EVENT_STOP. The present lines give start, start, stop. The new lines give a single start and a single stop, with the flag true after the first event and false after the third.

I also want to expose the state read-only through a public isListRefreshing(). The window already owns the decision of when the panel runs, so owners and tests should be able to ask it rather than reach into SettingsPanel. A page field is kept in the recommendations test, and this gives such a test something concrete to assert against. There is no public setter. Starting and stopping stays driven by the Dispatcher events, plus the one constructor option below.

The option covers the other half of the lifecycle. Right now the panel can only start once something dispatches EVENT_START. An owner that wants the list refreshing from the moment the window exists has to build the window and then fire the event itself. I want a three-argument constructor that takes a startRefresh flag and calls startListRefresh at the end of construction when it is true. The existing two-argument constructor delegates to it with false. MainController calls new FunnyMainPage(context, this), so that call still compiles and behaves exactly as before: nothing starts until an event arrives.

Order inside the constructor matters. The existing comment already explains that initViews runs first so settingsPanel exists before any event can arrive. The same reasoning now covers the flag, so the auto-start sits after initViews and after the registrations, at the very end. I extend that comment to say the panel must also exist before startRefresh can start it. Putting the auto-start after registration also means a window that is started this way is already subscribed to EVENT_STOP, so the Dispatcher can stop it normally.

I considered pausing the panel whenever the window is hidden, since the comment in onWindowStateChange points at that. I would have to rely on WindowStack states beyond STATE_REMOVED, and nothing in this class uses them, so I would be guessing at their meaning. Stopping on removal is grounded in the one state the class already handles, and it closes the concrete leak. I leave the hidden-window behaviour as it is and keep that sentence of the comment. I add a second sentence saying that removal now also stops a running panel.

Some behaviour does change in a way a caller could notice. An EVENT_STOP arriving while the panel is not running no longer reaches settingsPanel.stop(). A repeated EVENT_START no longer reaches settingsPanel.start() a second time. The header comment describes the window as turning those events into start and stop calls, so I update it to mention removal stopping the panel and the optional start at construction. The onChange comment about only two ids being registered stays true as written.

A test should pin down four things. A page built with startRefresh true reports isListRefreshing() as true straight away. A page built with the two-argument constructor reports false until an EVENT_START. After an EVENT_START and then onWindowStateChange with STATE_REMOVED, the page reports false and the panel has received stop. A duplicate EVENT_START leaves the flag true and does not call start a second time. Those cases cover the guards, the removal path and the new constructor option without depending on anything inside SettingsPanel.

@@ -2,8 +2,10 @@
  * Builds the app's main window: a title from app_name, a vertical container holding one
  * SettingsPanel, and a title bar with a single share action that sends MSG_SHARE through
  * PageManager. The window subscribes to the Dispatcher for EVENT_START and EVENT_STOP and turns
- * them into SettingsPanel start and stop calls. The subscription ends only when the window is
- * removed from the WindowStack.
+ * them into SettingsPanel start and stop calls, ignoring a start while the panel already runs and a
+ * stop while it does not. The subscription ends only when the window is removed from the
+ * WindowStack, and removal also stops the panel if it is still running. An optional constructor
+ * flag starts the panel as soon as the window is built.
  */
 package com.galreria.funny;
 
@@ -30,11 +32,24 @@
 
     private SettingsPanel settingsPanel;
 
+    // Whether settingsPanel has been started and not stopped since. Every start and stop of the
+    // panel goes through startListRefresh and stopListRefresh so this flag stays in step with it.
+    private boolean listRefreshing;
+
     public FunnyMainPage(Context context, WindowCallbacks parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param startRefresh whether the settings panel starts refreshing as soon as the window is
+     *                     built, without waiting for an EVENT_START from the Dispatcher
+     */
+    public FunnyMainPage(Context context, WindowCallbacks parent, boolean startRefresh) {
         super(context, parent, true);
         setEnableSwipeGesture(false);
         // initViews assigns settingsPanel, and onChange dereferences it. Building the views before
-        // the registrations below means the panel exists before any event can arrive.
+        // the registrations below means the panel exists before any event can arrive, and before
+        // startRefresh can start it.
         initViews();
         initTitleBar();
 
@@ -42,6 +57,11 @@
         // onWindowStateChange for STATE_REMOVED, and both lists must change together.
         Dispatcher.getInstance().register(this, ActionIds.EVENT_START);
         Dispatcher.getInstance().register(this, ActionIds.EVENT_STOP);
+
+        // Started only after registering, so an EVENT_STOP can already stop a panel started here.
+        if (startRefresh) {
+            startListRefresh();
+        }
     }
 
     private void initViews() {
@@ -89,11 +109,29 @@
     }
 
     private void startListRefresh() {
+        // A start while the panel is already running is not passed on to it.
+        if (listRefreshing) {
+            return;
+        }
         settingsPanel.start();
+        listRefreshing = true;
     }
 
     private void stopListRefresh() {
+        // A stop while the panel is not running is not passed on to it.
+        if (!listRefreshing) {
+            return;
+        }
         settingsPanel.stop();
+        listRefreshing = false;
+    }
+
+    /**
+     * Returns whether the settings panel is currently refreshing, that is, whether it has been
+     * started by EVENT_START or the constructor flag and not stopped since.
+     */
+    public boolean isListRefreshing() {
+        return listRefreshing;
     }
 
     @Override
@@ -111,10 +149,12 @@
     protected void onWindowStateChange(int reason) {
         super.onWindowStateChange(reason);
         // Other state changes keep the subscription, so a window that is hidden but still in the
-        // stack keeps starting and stopping its panel.
+        // stack keeps starting and stopping its panel. Removal ends the subscription and then stops
+        // a panel that is still running, since no EVENT_STOP can reach this window afterwards.
         if (reason == WindowStack.STATE_REMOVED) {
             Dispatcher.getInstance().unregister(this, ActionIds.EVENT_START);
             Dispatcher.getInstance().unregister(this, ActionIds.EVENT_STOP);
+            stopListRefresh();
         }
     }
 }
